Adding or deleting genres can stop halfway and leave things half done. If the second write of an add fails, a genre without its generated label stays stored and the grid doesn't show it. If one selected genre can't be deleted, the genres selected after it are never tried. A failed add should leave no unfinished genre behind whenever it can be removed. A delete should try every selected row and report a single error. After any failed add, edit or delete the grid should reflect what is stored, and a failing reload must not replace the original error.

The add makes two writes because the default label is built from the idcle, and the idcle only exists once saveGenre has run. Between saveGenre and mergeGenre the genre is therefore already stored but doesn't yet have its generated label. If mergeGenre throws, the catch hands the Throwable to ExceptionHandler and does nothing else. The first write stays in place, unless some wider transaction covers both calls, which I would still have to check.

Say the first save assigns idcle 7 and the merge then throws. Under the present lines the user gets an error, genre 7 stays stored without the label Genre7, and the add(0, g) that would have put it in the grid never runs. The user reasonably concludes that nothing was created and tries again, possibly storing a second unfinished genre. With the new lines, genre 7 is passed to supprimerGenre, the merge failure is reported, and the grid is reloaded without it.

The delete has a related weakness. One try surrounds the whole loop, so the first exception leaves it. Suppose three rows A, B and C are selected and B is refused, probably because something else still refers to it. Today A is gone, B stays, C is never attempted, and the message concerns B alone. What happens to C depends only on where it sits in the selection, which the user has no reason to expect. After the change A and C are deleted, B stays, and B's exception is the one reported.

For the add, I keep a local called incomplet. It is null at the start, refers to the genre once saveGenre has returned, and goes back to null once mergeGenre has returned. The catch undoes the add only when it is not null. That window matters: if the failure comes later, while the grid is being bound or moved to page 0, the genre is complete and correctly stored. Deleting it because of a display problem would throw away good data, so in that case only the reload happens, and it can bring the genre into view.

An alternative would be to avoid the second write by giving the genre a fixed label, but then the default name would no longer carry the idcle, and users would see a different result from a successful add. Another would be to make both writes a single service operation. That may well be the better long-term home for this, but it changes a service contract that other code probably relies on, whereas supprimerGenre is already called from this controller and is enough to take back the first write.

The undo can itself fail, most obviously when the database has become unreachable. I catch that failure inside annulerAjout and write it to standard output with the idcle, in the same VTP style the controller uses for its traces. The user still has to see the exception that interrupted the add, because that is the cause, and the failed cleanup only follows from it. If the unfinished genre does survive, the reload gives the user a chance to see it and deal with it by hand, which the present catch does not offer. This is why the task promises removal only whenever it is possible.

In the delete, each row gets its own try. I catch Exception there and not Throwable: a refused row is a reason to move on to the next one, but an Error such as running out of memory is not, so it still leaves the loop and reaches the outer catch. The read of the Genre through GridView.getDataRow sits inside the inner try as well, so a row that can't be resolved is treated like a row that can't be deleted.

I report only the first exception to the user. Calling gestionExceptionGrid once per refused row would depend on whether successive messages accumulate or overwrite each other, and that is not something I want to rely on. Wrapping all the failures in a new exception is no better, since the handler probably looks at the type it receives. Every refusal is traced to standard output, and the rows that remain after the reload show the user which genres were not deleted.

The reporting itself moves after the outer try. If it were called from inside, anything thrown by the handler would land in the same method's catch and be reported a second time. With the failure held in echec, there is exactly one call at the end. A successful delete still calls refreshData alone, as now, and if that refresh throws, the outer catch picks it up and it is reported. When an Error follows an ordinary refusal it replaces the stored exception, which I accept because it is the more serious of the two.

The edit and delete catches already share a sequence: report, refreshData, then refreshGrid. The add needs the same one, so I put it in signalerEtRecharger and use it in all three places. The order stays the same, with the message first and the reload after it. Without a shared method the add would be a third copy of those calls, and the three could easily drift apart again.

Giving the add a reload also brings a new risk. Today its catch only reports, whereas a reload probably reads the database, and if the database is what failed the first time it may fail again. An exception thrown from there would escape the action and could hide the message that was just prepared. So the shared method catches a failure of the reload and traces it. For edits and deletes this is a visible difference too: such a second failure currently escapes, and afterwards the first error remains the one the user is told about.

Some cases need no special treatment. With an empty selection the loop does nothing, echec stays null and the grid is refreshed as before. If saveGenre itself throws, incomplet is still null, so no delete is attempted for a genre that was never confirmed as stored. If getSelectedRows or resetMessage throws, the outer catch of the delete handles it as it does now. One point to check is whether each service call runs in its own transaction; if a refused delete spoiled a shared session, the later rows would be refused too, though the user would still get the first cause.

The public methods keep their names and signatures, so whatever the page binds to the controller continues to work. The two new methods are private. The class comment has to change, since it says that only the edit and delete error paths reload the grid, and it doesn't mention the cleanup after a failed add or the fact that a delete tries every row. The comment on refreshData needs a small correction as well, because the error paths now reach it through the shared method.

Tests with a stubbed service should pin down the boundaries. A merge that throws must lead to one supprimerGenre call on the same genre and one report carrying the merge exception, even when that supprimerGenre call throws as well. A save that throws must lead to no supprimerGenre call, and neither must a failure while binding the grid after a successful merge. For deletes, three rows with the middle one refused must give three calls and a single report, and two refusals must report the first. Finally, a reload that throws after a failed edit must not escape the listener.

@@ -2,9 +2,10 @@
  * Manages an editable grid of Genre rows for the source chosen in the view's source combo. The
  * flow matches the other grids: getDataGrid reads through the model for that source,
  * reinitialising it on entry from the menu. ajouter saves then merges a new genre with a generated
- * label. Edits save or merge, and deletes reload the model. The rows are the Genre objects
- * themselves, with no display wrapper. Any Throwable goes to ExceptionHandler, and the edit and
- * delete error paths also reload the grid.
+ * label, and removes that genre again when the merge fails. Edits save or merge. Deletes try every
+ * selected row, then reload the model. The rows are the Genre objects themselves, with no display
+ * wrapper. A failed add, edit or delete is reported once through ExceptionHandler, and the grid is
+ * then reloaded.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -41,7 +42,8 @@
 	@Override
 	public void ajouter()
 	{
-
+		// Refers to the new genre only while it is stored without its generated label.
+		Genre incomplet = null;
 
 		try
 		{
@@ -61,10 +63,15 @@
 			// first.
 			this.serviceAnnexes.saveGenre(g);
 
+			// Until the merge below has succeeded, a failure must take this first write back.
+			incomplet = g;
+
 			// Le libellé par défaut est construit à partir de l'idcle attribué lors de l'enregistrement
 			g.setLibelle("Genre" + g.getIdcle());
 			// The second write stores the generated label. For example, idcle 7 gives Genre7.
 			this.serviceAnnexes.mergeGenre(g);
+			// The genre is complete: a later display failure must not delete it.
+			incomplet = null;
 
 			// The Genre is put first in the list directly, then the grid shows page 0.
 			this.getDataGrid().add(0, g);
@@ -74,7 +81,11 @@
 		}
 		catch (final Throwable t)
 		{
-			ExceptionHandler.gestionExceptionGrid(t, this.view, this.refreshMsg());
+			// The unfinished genre is removed first, so that the reload does not read it again.
+			if (incomplet != null) {
+				this.annulerAjout(incomplet);
+			}
+			this.signalerEtRecharger(t);
 		}
 
 	}
@@ -131,20 +142,57 @@
 			this.view.resetMessage();
 		}
 		catch (final Throwable ex) {
-			ExceptionHandler.gestionExceptionGrid(ex, this.view, this.refreshMsg());
-			// After a failure the model is reinitialised, then the grid is rebound and refreshed.
+			// The reload replaces the values typed in the row by the stored ones.
+			this.signalerEtRecharger(ex);
+		}
+
+	}
+
+
+
+
+
+	/**
+	 * Removes a genre whose first save succeeded but whose generated label was not stored. A
+	 * failure here is only traced, so that the caller still reports the one that stopped the add.
+	 * @param g
+	 */
+	private void annulerAjout(final Genre g)
+	{
+		try {
+			this.serviceAnnexes.supprimerGenre(g);
+		}
+		catch (final Throwable ex) {
+			System.out.println("VTP : unfinished Genre " + g.getIdcle() + " could not be removed : " + ex);
+		}
+	}
+
+
+
+
+	/**
+	 * Common end of a failed add, edit or delete: reports the failure, then reloads the grid from
+	 * what is stored. A failure of the reload is only traced, so that it does not replace the
+	 * error already reported.
+	 * @param t
+	 */
+	private void signalerEtRecharger(final Throwable t)
+	{
+		ExceptionHandler.gestionExceptionGrid(t, this.view, this.refreshMsg());
+		try {
 			this.refreshData();
 			this.view.refreshGrid();
 		}
-
-	}
-
-
-
-
-
-	/**
-	 * Reinitialises the model and rebinds the grid. supprimer and the error paths use it.
+		catch (final Throwable ex) {
+			System.out.println("VTP : the Genre grid could not be reloaded : " + ex);
+		}
+	}
+
+
+
+
+	/**
+	 * Reinitialises the model and rebinds the grid. supprimer and signalerEtRecharger use it.
 	 */
 	private void refreshData()
 	{
@@ -158,25 +206,41 @@
 	@Override
 	public void supprimer()
 	{
+		// The failure to report, if any, once every selected row has been tried.
+		Throwable echec = null;
+
 		try {
 			this.view.resetMessage();
 
 			final List<RowItem> selectedRows = this.view.getGrid().getSelectedRows();
 
-			// An exception stops the loop with earlier rows already deleted, and the catch reloads
-			// the grid.
+			// Each row is deleted on its own, so a genre that cannot be deleted does not hold back
+			// the rows after it. Only the first exception is kept for the user.
 			for (final RowItem r : selectedRows)
 			{
-				final Genre g = (Genre) GridView.getDataRow(r);
-				this.serviceAnnexes.supprimerGenre(g);
-			}
-
-			this.refreshData();
-		}
-		catch (final Throwable ex) {
-			ExceptionHandler.gestionExceptionGrid(ex, this.view, this.refreshMsg());
-			this.refreshData();
-			this.view.refreshGrid();
+				try {
+					final Genre g = (Genre) GridView.getDataRow(r);
+					this.serviceAnnexes.supprimerGenre(g);
+				}
+				catch (final Exception ex) {
+					System.out.println("VTP : a selected Genre could not be deleted : " + ex);
+					if (echec == null) {
+						echec = ex;
+					}
+				}
+			}
+
+			if (echec == null) {
+				this.refreshData();
+			}
+		}
+		catch (final Throwable ex) {
+			// An Error in the loop, or a failure outside it, ends the delete at once.
+			echec = ex;
+		}
+
+		if (echec != null) {
+			this.signalerEtRecharger(echec);
 		}
 
 
